Positions and lengths on `ExtractorInputReader` are `long`, but the strict and optional skips only accept an `int` length. A parser that must move forward more than `Integer.MAX_VALUE` bytes has to narrow the distance itself, and a plain cast silently yields a wrong or negative length. Let callers hand over a `long` distance to both skips and have all of it skipped. A negative `long` distance should be refused with `IllegalArgumentException` before any byte is skipped. The optional skip should report end of input only if nothing was skipped. Existing `int` calls and existing implementers must keep working, and the comments should cover this.

The mismatch is in the types. `getLength`, `getPeekPosition` and `getPosition` all return `long`, so any distance computed from them is a `long` too, while `skipFully` and `skipOptional` take an `int`. Nothing in the interface helps a caller across that gap, and nothing in the comments warns about it. The easy way out is a cast, and one of the container extractors does exactly that when it passes `(int) r.pagePosition` to `skipFully`.

A cast goes wrong in two ways. For a distance of 3000000000 it gives -1294967296, so the strict skip receives a negative length. For 4294967306 it gives 10, which is worse: the call looks perfectly valid, ten bytes are skipped, and the parser carries on from the wrong place. In neither case can the implementation tell what the caller meant, because the information is lost before the call is made. So the repair belongs at the interface, where the full value can still be accepted.

I want `long` forms of `skipFully` and `skipOptional`, written as default methods on top of the `int` ones. Making them abstract would force every implementer to change for something that can be expressed entirely through operations they already provide. Keeping the same names is safe for callers: an `int` argument still resolves to the `int` method, so present calls get what they get today. It also means a caller with a `long` only has to drop its cast. The extractor that casts keeps its current behaviour until that happens, which is a follow-up outside this interface.

The strict form walks the distance in steps of at most `Integer.MAX_VALUE`, handing each one to the `int` method. The 3000000000 case becomes one step of 2147483647 and one of 852516353. The 4294967306 case becomes two steps of 2147483647 and a last one of 12. A distance of zero makes no call at all. If a step fails, its exception goes straight to the caller, and the earlier steps stay skipped; I see no way to undo them with the operations here.

The optional form needs more care. Passing `allowEndOfInput` to every step would let a later step return false after more than two billion bytes have already gone, and the caller would take that for a clean end. So only the first step gets the flag. If it returns false, the whole call returns false; otherwise the remainder goes through the strict form, where running out of data is a failure. For a distance that fits an `int` the remainder is zero, so the result is exactly that of the `int` method, including for a length of zero.

Negative distances deserve an explicit check. Callers compare `getLength()` with -1 to detect an unknown length, so subtracting a position of 100 from it gives -101. Without a check, the strict loop would quietly do nothing, and the optional form could narrow a large negative value into something harmless-looking. Both therefore throw `IllegalArgumentException` before skipping anything. I leave the `int` methods' treatment of negative values alone, since that is up to the implementers.

I considered giving `advancePeekPosition` the same treatment and decided against it. Bytes that are peeked past must remain readable, so an implementation probably holds them in memory, and a peek of more than two gigabytes is not something to encourage. The plain `skip` needs nothing either: it may already skip fewer bytes than requested, so its callers have to loop on the returned count anyway.

A test can use a fake implementation that records the `int` lengths it receives. It should pin the step sequences for 3000000000 and 4294967306, a single step at exactly `Integer.MAX_VALUE`, no recorded call when -101 is rejected, false when the first optional step returns false, and an exception instead of false when data ends in a later step.

@@ -1,6 +1,7 @@
 /*
  * Declares a byte input for parsers with two cursors, a read position and a peek position. It
- * offers read, peek and skip operations, each in a strict form and an optional form. Every
+ * offers read, peek and skip operations, each in a strict form and an optional form. The strict
+ * and optional skips also accept a long distance, for gaps that an int cannot hold. Every
  * data-touching method lists the media3 asset, content, file, HTTP, raw resource and UDP data
  * source exceptions plus EOFException and InterruptedIOException, so callers must handle or
  * propagate all of them. Peek methods and resetPeekPosition act on the peek cursor, while read and
@@ -27,7 +28,9 @@
 
     /**
      * getLength, getPeekPosition, getPosition and resetPeekPosition declare no checked exceptions,
-     * so they can be called without I/O handling.
+     * so they can be called without I/O handling. The values are long, so the distance between two
+     * of them may not fit an int; pass it to skipFully or skipOptional as a long rather than
+     * casting it. A length of -1 means unknown and must not be used to compute a distance.
      */
     long getLength();
 
@@ -62,11 +65,44 @@
 
     /**
      * skip returns the number of bytes actually skipped, which may be fewer than requested, while
-     * skipFully and skipOptional follow the strict and optional patterns.
+     * skipFully and skipOptional follow the strict and optional patterns. The long forms of those
+     * two skip the distance in int-sized steps, and throw IllegalArgumentException for a negative
+     * length before anything is skipped.
      */
     int skip(int bytes) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException;
 
     boolean skipOptional(int length, boolean allowEndOfInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException;
 
     void skipFully(int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException;
+
+    /**
+     * Only the first step may report the end of input by returning false. Once bytes have been
+     * skipped, running out of data is a failure, as in skipFully.
+     */
+    default boolean skipOptional(long length, boolean allowEndOfInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative length: " + length);
+        }
+        int firstStep = (int) Math.min(length, Integer.MAX_VALUE);
+        if (!skipOptional(firstStep, allowEndOfInput)) {
+            return false;
+        }
+        skipFully(length - firstStep);
+        return true;
+    }
+
+    /**
+     * If a step fails, the steps before it stay skipped. A length of zero does nothing.
+     */
+    default void skipFully(long length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative length: " + length);
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            skipFully(step);
+            remaining -= step;
+        }
+    }
 }
